The tooltip texts for the XML export scenario grid repeat the same markup by hand in every entry. Each of the six tips copies the same header table, and three of them copy the same XML tag name rules word for word. Any correction to the header layout or to the naming rules has to be made three or six times, and one missed copy would leave the tips disagreeing with each other. The header and the rules should each live in one place. The strings the bundle returns for every key must stay exactly as they are today.

The bundle holds six header keys and six matching _Tip keys in the static `contents` table. `getContents` hands that table back as it is. Every _Tip value is a long string concatenation that starts with the same literal. That literal opens html and body, then a one-row table with the title in an h1 and a cell of class "type" reading "Data type: " plus either text or yes/no. The value then carries the body and ends with "</body></html>". The header literal appears six times, and the only parts that vary are the title and the data type.

The Section_Name, Element_Name and Tag_Name tips repeat more than the header. Each one lists the XML name rules: begin with a letter, underscore or colon; contain only letters, digits and the kbd-marked . _ - : characters; no blanks. Each then adds the sentence about names that begin with "XML" raising a warning dialog. This block is identical across all three, from the opening "<ul>" through "but are not prohibited." Only the sentence that introduces it differs. The Section tip says "Because sections are exported as XML elements, their names must conform", and the other two say "Because they are XML elements, these names must conform".

The cause is simply that every value is written out in full. Nothing shares the common pieces, so they have already been copied into each place. If the header markup ever needs an extra attribute, or a rule needs rewording, a maintainer has to find every copy, and a missed copy goes unnoticed. The Javadoc on `contents` even describes the rules as something the three tips "repeat".

I plan two shared pieces. The first is a private static method, `tip(title, dataType, body)`. It returns the header table with the given title and data type, then the body, then "</body></html>". The second is a private constant, `XML_NAME_RULES`, which holds the rule list and the warning sentence exactly as they stand now. Two small constants, `TYPE_TEXT` and `TYPE_YES_NO`, name the only two data types the header uses. Then each _Tip entry becomes a call to `tip` with its own body, and the three name tips append `XML_NAME_RULES` after their own introductory sentence.

I considered factoring out more. The paragraph about defining a Scenario in System: XML Export Scenarios is also identical in the three name tips. However, it sits between each tip's first sentence and its own rules introduction. Pulling it out would leave those bodies as a string of shared fragments with little of their own left. I leave that paragraph inline so each body still reads as prose. I also considered a single helper that builds a whole name tip from a title and a first sentence. The differing rules introduction makes that a parameter too, and the gain shrinks. The header and the rule list are the two pieces that are truly identical and structural, so those are what I share.

The hard requirement is that no returned string changes, not even by a character. Callers probably look up a header key, append _Tip and show the HTML, so any difference would be visible on screen. I therefore copy the header literal into `tip` verbatim. The only changes are that "Node", "Exp (Export)" and the other titles become the `title` argument, and "text" or "yes/no" becomes `dataType`. For Node, the call passes "Node", "text" and the existing body sentence. The result is the header literal, then "<h1>Node</h1>", then "</td><td class=\"type\">Data type: text</td></tr></table>", then the sentence, then "</body></html>", which is the same sequence of pieces as today. For Clear, the header now reads "<h1>Clear</h1>" and "Data type: yes/no" through the same path, and the body still ends with "</ul>" before the closing tags.

For Section_Name, the value today ends with the rules introduction, "<ul>", the three li items, "</ul>", the "In addition" sentence and "</body></html>". Under the new lines the body ends with the same introduction followed by `XML_NAME_RULES`, and `tip` appends "</body></html>". The characters line up exactly. I keep the existing quirks as they are, such as the unclosed p before the ul and the phrase "that include the node will be included" in the BlankCol tip. This is a restructuring and not a wording change.

Initialisation order needs a check. `contents` is a static field whose initializer now calls `tip` and reads the new constants. The constants are built only from literals, so they are compile-time constants and get inlined. I still declare them above `contents` so the file reads top-down. `tip` is a static method that reads no static state, so calling it during class initialisation is safe.

The array type is also worth confirming. `contents` is created as String[][] while typed as Object[][], and the comment in `getContents` warns that storing a non-String throws ArrayStoreException. `tip` returns String, and so does the concatenation with `XML_NAME_RULES`, so every element still stores cleanly. The public name and type of `contents` do not change, `getContents` is untouched, and the new members are private, so nothing outside the class gains or loses anything.

The Javadoc on `contents` needs mending. It currently says the three name tips "repeat the same XML name rules", which stops being literally true of the source. I reword it to say the header, data type and closing tags are assembled in one place and that the name tips share a single copy of the rules. I keep the description of the rules themselves and the "2nd Task" example, which remain accurate. The file's top comment about six header and tip pairs still holds.

A test should pin the exact output. For each of the six _Tip keys, it should compare `getString` against the full expected literal as it reads today. That catches any stray space or dropped tag. A lighter check could assert that every tip starts with the header prefix and ends with "</body></html>". It could also assert that the Section, Element and Tag tips each contain the complete rule block. In addition, the test should confirm that every header key has its _Tip partner and that the header values such as "Exp" and "Tag Name" are untouched.

@@ -15,13 +15,48 @@
 public class XMLExportGrid_en extends ListResourceBundle {
 
     /**
+     * Data type shown in the tooltip header for columns that hold text.
+     */
+    private static final String TYPE_TEXT = "text";
+
+    /**
+     * Data type shown in the tooltip header for check box columns.
+     */
+    private static final String TYPE_YES_NO = "yes/no";
+
+    /**
+     * The XML tag name rules shared by the Section_Name, Element_Name and Tag_Name tips, followed
+     * by the note on names that begin with "XML". Each of those tips introduces the list with its
+     * own sentence.
+     */
+    private static final String XML_NAME_RULES = "<ul>"
+            + "<li>Begin with a letter, underscore, or colon</li>"
+            + "<li>Contain only letters, digits, and these punctuation characters: <kbd>.</kbd> <kbd>_</kbd> <kbd>-</kbd> <kbd>:</kbd></li>"
+            + "<li>No blanks.</li>"
+            + "</ul>"
+            + "In addition, names that begin with any combination of upper- and lower-case \"XML\" will display a warning dialog (because they do not conform to XML conventions), but are not prohibited.";
+
+    /**
+     * Builds a tooltip value: the header table holding the title and data type, then the body,
+     * then the closing tags.
+     */
+    private static String tip(String title, String dataType, String body) {
+        return "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td>"
+                + "<h1>" + title + "</h1>"
+                + "</td><td class=\"type\">Data type: " + dataType + "</td></tr></table>"
+                + body
+                + "</body></html>";
+    }
+
+    /**
      * Every tooltip value opens with the same one-row table, which puts the title in an <h1>
      * beside a cell of class "type" naming the data type (text or yes/no). The body text follows,
-     * and the value ends with </body></html>. The header text for BlankCol is "Exp", and its
-     * tooltip title spells that out as Export. The Section_Name, Element_Name and Tag_Name tips
-     * repeat the same XML name rules: a name must begin with a letter, underscore or colon, may
-     * then contain only letters, digits and . _ - :, and may have no blanks. A name like "2nd
-     * Task" breaks two of these rules.
+     * and the value ends with </body></html>; tip assembles these parts, so the header markup
+     * exists in one place. The header text for BlankCol is "Exp", and its tooltip title spells
+     * that out as Export. The Section_Name, Element_Name and Tag_Name tips share one copy of the
+     * XML name rules, held in XML_NAME_RULES: a name must begin with a letter, underscore or
+     * colon, may then contain only letters, digits and . _ - :, and may have no blanks. A name
+     * like "2nd Task" breaks two of these rules.
      */
     public static final Object[][] contents = new String[][]{
             {"Node", "Node"},
@@ -30,71 +65,39 @@
             {"Element_Name", "Element Name"},
             {"Tag_Name", "Tag Name"},
             {"Clear", "Clear"},
-            {"Node_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td>"
-                    + "<h1>Node</h1>"
-                    + "</td><td class=\"type\">Data type: text</td></tr></table>"
-                    + "Lists each of the nodes that can be exported to an XML document and reflects the hierarchical relationship among the various nodes. A check mark in the column to the left indicates that this node is included in the selected <cite>Scenario</cite>. If a node has children, a \"+\" icon appears to its left. Click this icon to expand the tree and view the child nodes. Click the \"-\" icon to collapse the node and hide the child nodes." + "</body></html>"},
-            {"BlankCol_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td>"
-                    + "<h1>Exp (Export)</h1>"
-                    + "</td><td class=\"type\">Data type: yes/no</td></tr></table>"
-                    + "Whether or not to include the node in the <cite>Export Scenario</cite>:"
+            {"Node_Tip", tip("Node", TYPE_TEXT,
+                    "Lists each of the nodes that can be exported to an XML document and reflects the hierarchical relationship among the various nodes. A check mark in the column to the left indicates that this node is included in the selected <cite>Scenario</cite>. If a node has children, a \"+\" icon appears to its left. Click this icon to expand the tree and view the child nodes. Click the \"-\" icon to collapse the node and hide the child nodes.")},
+            {"BlankCol_Tip", tip("Exp (Export)", TYPE_YES_NO,
+                    "Whether or not to include the node in the <cite>Export Scenario</cite>:"
                     + "<ul>"
                     + "<li>Selected means that include the node will be included in the exported XML data.</li>"
                     + "<li>Cleared means that the node will be omitted. When omitted, the nodes fields are unavailable (dimmed) to indicate that they cannot be selected or changed.</li>"
                     + "</ul>"
-                    + "<div class=\"note\"><span class=\"notehead\">Note</span>: The root node cannot be disabled because the XML file must have a root node.</div>"
-                    + "</body></html>"},
-            {"Section_Name_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td>"
-                    + "<h1>Section Name</h1>"
-                    + "</td><td class=\"type\">Data type: text</td></tr></table>"
-                    + "The element name of the XML section that will contain the node when the XML data is exported."
+                    + "<div class=\"note\"><span class=\"notehead\">Note</span>: The root node cannot be disabled because the XML file must have a root node.</div>")},
+            {"Section_Name_Tip", tip("Section Name", TYPE_TEXT,
+                    "The element name of the XML section that will contain the node when the XML data is exported."
                     + "<p>When defining a <cite>Scenario</cite> in System: XML Export Scenarios, you can replace the default name with a name of your own choice, enabling the exported XML file to conform to the requirements of other software that will process the data. (Note however that you must retain the default names if you want to re-import the data to Selsaza.)</p>"
                     + "<p>Because sections are exported as XML elements, their names must conform to XML tag name rules:"
-                    + "<ul>"
-                    + "<li>Begin with a letter, underscore, or colon</li>"
-                    + "<li>Contain only letters, digits, and these punctuation characters: <kbd>.</kbd> <kbd>_</kbd> <kbd>-</kbd> <kbd>:</kbd></li>"
-                    + "<li>No blanks.</li>"
-                    + "</ul>"
-                    + "In addition, names that begin with any combination of upper- and lower-case \"XML\" will display a warning dialog (because they do not conform to XML conventions), but are not prohibited."
-                    + "</body></html>"},
-            {"Element_Name_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td>"
-                    + "<h1>Element Name</h1>"
-                    + "</td><td class=\"type\">Data type: text</td></tr></table>"
-                    + "The name of an XML element that will contain an instance of the node when the XML data is exported."
+                    + XML_NAME_RULES)},
+            {"Element_Name_Tip", tip("Element Name", TYPE_TEXT,
+                    "The name of an XML element that will contain an instance of the node when the XML data is exported."
                     + "<p>When defining a <cite>Scenario</cite> in System: XML Export Scenarios, you can replace the default name with a name of your own choice, enabling the exported XML file to conform to the requirements of other software that will process the data. (Note however that you must retain the default names if you want to re-import the data to Selsaza.)</p>"
                     + "<p>Because they are XML elements, these names must conform to XML tag name rules:"
-                    + "<ul>"
-                    + "<li>Begin with a letter, underscore, or colon</li>"
-                    + "<li>Contain only letters, digits, and these punctuation characters: <kbd>.</kbd> <kbd>_</kbd> <kbd>-</kbd> <kbd>:</kbd></li>"
-                    + "<li>No blanks.</li>"
-                    + "</ul>"
-                    + "In addition, names that begin with any combination of upper- and lower-case \"XML\" will display a warning dialog (because they do not conform to XML conventions), but are not prohibited."
-                    + "</body></html>"},
-            {"Tag_Name_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td>"
-                    + "<h1>Tag Name</h1>"
-                    + "</td><td class=\"type\">Data type: text</td></tr></table>"
-                    + "The name of the XML element that will contain an individual Selsaza tag within an instance of an element node when the XML data is exported."
+                    + XML_NAME_RULES)},
+            {"Tag_Name_Tip", tip("Tag Name", TYPE_TEXT,
+                    "The name of the XML element that will contain an individual Selsaza tag within an instance of an element node when the XML data is exported."
                     + "<p>When defining a <cite>Scenario</cite> in System: XML Export Scenarios, you can replace the default name with a name of your own choice, enabling the exported XML file to conform to the requirements of other software that will process the data. (Note however that you must retain the default names if you want to re-import the data to Selsaza.)</p>"
                     + "<p>Because they are XML elements, these names must conform to XML tag name rules:"
-                    + "<ul>"
-                    + "<li>Begin with a letter, underscore, or colon</li>"
-                    + "<li>Contain only letters, digits, and these punctuation characters: <kbd>.</kbd> <kbd>_</kbd> <kbd>-</kbd> <kbd>:</kbd></li>"
-                    + "<li>No blanks.</li>"
-                    + "</ul>"
-                    + "In addition, names that begin with any combination of upper- and lower-case \"XML\" will display a warning dialog (because they do not conform to XML conventions), but are not prohibited."
-                    + "</body></html>"},
-            {"Clear_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td>"
-                    + "<h1>Clear</h1>"
-                    + "</td><td class=\"type\">Data type: yes/no</td></tr></table>"
-                    + "Whether or not to clear the contents of the node as it is exported. "
+                    + XML_NAME_RULES)},
+            {"Clear_Tip", tip("Clear", TYPE_YES_NO,
+                    "Whether or not to clear the contents of the node as it is exported. "
                     + "Clearing a node means that the node will exist in the exported data, "
                     + "but will not contain any values. This can be useful when you want to, for example, "
                     + "export a project without its cost or effort data, but still retain the cost and effort fields in the exported data for future use."
                     + "<ul>"
                     + "<li>Select to exclude the node's data in the exported XML data.</li>"
                     + "<li>Clear the check box to include the node's data in the exported XML data.</li>"
-                    + "</ul>"
-                    + "</body></html>"},
+                    + "</ul>")},
     };
 
     /**
